The picker parameters describe the items, title, result key and two display flags, but they cannot say how many items a user may select. A screen that wants at most three choices has nowhere to put that rule. Let callers optionally give a maximum number of selected items, and let whoever holds the parameters ask whether one more selection is allowed for a given count. Reject a maximum below one. Two values with different maximums must not be equal, and the printed text should show a maximum when one is set. Existing construction without a maximum must behave as it does today.

ListPickerParams carries items, title, resultKey, showSearch and showClearAll, and its only constructor takes exactly those five. Nothing in it expresses a selection limit. The params are handed to MultiSelectorViewModel, so this value feeds a picker where several items can be chosen, and "how many" is a natural question for it. Today a screen that needs a limit would have to carry the number by some other route, separate from the rest of the picker's configuration.

I want the limit to be one more immutable public field, maxSelected, set at construction like its neighbours. A boolean such as a single-choice flag would fit the existing pair of flags, but it only covers a maximum of one and would need replacing as soon as someone wants three. An int covers both cases with the same amount of code.

The five-argument constructor has to stay, because existing callers build params with it and know nothing of a limit. I keep its signature and let it delegate to a new six-argument one, passing NO_LIMIT. The null behaviour carries over: the getClass() calls on items, title and resultKey move into the constructor being delegated to, still ahead of every assignment and in the same order, so a null title still fails with NullPointerException.

For "no limit" I choose Integer.MAX_VALUE behind a named constant rather than zero or a nullable Integer. With zero, every comparison needs a special case, and a reader who forgets it would block all selection. With the largest int, the plain test selectedCount < maxSelected already gives the right answer for any realistic count. A caller who passes Integer.MAX_VALUE explicitly gets the same value as one who uses the short constructor, which is what it means anyway.

A limit of zero or less describes a picker in which nothing can be picked, which is almost certainly a mistake at the call site. I reject it with IllegalArgumentException, naming the value in the message, after the null checks and before any field is set. I do not compare the limit with the size of items: a limit of 5 on a list of 3 is harmless, and a screen with a fixed rule should not have to adjust it to the data.

The question consumers will really ask is whether another item may be added, so I put that comparison here as canSelectMore. With a limit of 3, a count of 2 gives true and a count of 3 gives false; without a limit, a count of 3 gives true. Keeping it beside the field stops each consumer from choosing between < and <= for itself. The params only describe the rule, though. MultiSelectorViewModel probably has to consult it before a limit takes effect on screen, and that remains to be done separately.

Equality has to include the new field. At present equals ends by returning the showClearAll comparison, so if I added only the field, params limited to 2 and to 3 with everything else alike would count as equal, and a changed limit could go unnoticed wherever values are compared. I turn that last comparison into an early exit and finish on maxSelected, which keeps the declaration order the comment there promises.

For hashCode and toString I want params without a limit to produce exactly what they do now. The hash currently ends as Boolean.hashCode(showClearAll) + result; with showClearAll false that adds 1237 to the running value r. Without a limit it is still r + 1237, and with a limit of 3 it becomes (r + 1237) * 31 + 3. This agrees with equals, since equal params share the same limit and so take the same branch. The text gets the same treatment: the closing ")" passed to BooleanAppender.finish stays as it is without a limit, and becomes ", maxSelected=3)" with a limit of 3. I pass it as the suffix because that call already takes one.

Tests should pin down both sides. Params built with five arguments should equal those built with six and NO_LIMIT, and share their hash and text. Limits of 2 and 3 should be unequal. canSelectMore should be checked just below and at the limit, a limit of 1 should be accepted, and 0 and -1 should throw. The opening comment speaks of two flags and one constructor, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a picker's item list, title, result key and two display flags, with
- * value-based equals, hashCode and toString. The constructor calls getClass() on items, title and
- * resultKey, so a null for any of them throws NullPointerException before a field is set.
+ * Immutable value holding a picker's item list, title, result key, two display flags and an optional
+ * limit on how many items may be selected, with value-based equals, hashCode and toString. Both
+ * constructors end up calling getClass() on items, title and resultKey, so a null for any of them
+ * throws NullPointerException before a field is set. A limit below 1 throws
+ * IllegalArgumentException, also before a field is set.
  */
 package unnamed;
 
@@ -13,16 +15,37 @@
     public final String resultKey;
     public final boolean showSearch;
     public final boolean showClearAll;
+    // The most items that may be selected at once, or NO_LIMIT.
+    public final int maxSelected;
+
+    // The maxSelected value of a picker that accepts any number of selected items.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ListPickerParams(List items, ColorValue title, String resultKey, boolean showSearch, boolean showClearAll) {
+        this(items, title, resultKey, showSearch, showClearAll, NO_LIMIT);
+    }
+
+    public ListPickerParams(List items, ColorValue title, String resultKey, boolean showSearch, boolean showClearAll, int maxSelected) {
         items.getClass();
         title.getClass();
         resultKey.getClass();
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.items = items;
         this.title = title;
         this.resultKey = resultKey;
         this.showSearch = showSearch;
         this.showClearAll = showClearAll;
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Tells whether one more item may be selected when selectedCount items already are. Without a
+     * limit this holds for every count below Integer.MAX_VALUE.
+     */
+    public final boolean canSelectMore(int selectedCount) {
+        return selectedCount < this.maxSelected;
     }
 
     @Override
@@ -47,7 +70,10 @@
         if (this.showSearch != other.showSearch) {
             return false;
         }
-        return this.showClearAll == other.showClearAll;
+        if (this.showClearAll != other.showClearAll) {
+            return false;
+        }
+        return this.maxSelected == other.maxSelected;
     }
 
     @Override
@@ -58,7 +84,13 @@
         result = CommonUtils.hashColorValue(this.title, result * 31, 31);
         result = CommonUtils.hashString(this.resultKey, result, 31);
         result = CommonUtils.hashBoolean(result, 31, this.showSearch);
-        return Boolean.hashCode(this.showClearAll) + result;
+        result = Boolean.hashCode(this.showClearAll) + result;
+        // A limit is folded in last and only when set, so params without one hash as the other
+        // five fields alone.
+        if (this.maxSelected == NO_LIMIT) {
+            return result;
+        }
+        return result * 31 + this.maxSelected;
     }
 
     @Override
@@ -72,6 +104,8 @@
         CommonUtils.appendFields(sb, this.resultKey, ", showSearch=", this.showSearch, ", showClearAll=");
         // The text begins with "Params(" rather than the class name, so log output won't show
         // ListPickerParams.
-        return BooleanAppender.finish(sb, this.showClearAll, ")");
+        // The limit is printed only when one is set.
+        String suffix = this.maxSelected == NO_LIMIT ? ")" : ", maxSelected=" + this.maxSelected + ")";
+        return BooleanAppender.finish(sb, this.showClearAll, suffix);
     }
 }
